A database view can put its own database columns into a chosen order, but its view tables, output columns and filter groups offer no such operation. A plugin that wants a different order has to detach and re-add elements by hand and work out which ones to touch. Please let callers reorder each of these three collections by passing an array in the wanted order. Elements left out of the array should follow the listed ones in their present relative order, and entries that do not belong to the view should be ignored. Existing implementations of the interface must keep compiling.

The interface treats its collections unevenly. For IDBColumn there is reorderDBColumn, which takes an array and arranges the associated columns by array index. For view tables, view columns and view filter groups I find removal by index followed directly by the count method, with no reordering between them. The comment above the PROP_VIEW_* names says each is managed by the matching accessors, and for order those accessors offer nothing direct.

The gap matters because these collections are positional. They are read and removed by index, so position is part of what a caller sees. The order of output columns is probably what decides the column list of the view, and the order of tables probably shows up in its FROM clause. A plugin that builds or tidies a view therefore has a real reason to change the order, and IORMContainer hands such plugins their views through toDBViewArray and getDBViewByName.

Today the only route is by hand. To turn output columns A, B, C into C, A, B, a caller has to notice that removing A and adding it again, then doing the same with B, gives the result. That is easy for three items and easy to get wrong for ten, especially when the caller only cares about the first few. The model element is the right place to carry that logic once.

The obvious form is three methods named after the existing one: reorderViewTable, reorderViewColumn and reorderViewFilterGroup, each taking an array of its element type called orderedList. Anyone who knows reorderDBColumn finds them immediately. I place each straight after the matching remove-by-index method and before the count method.

The harder choice is whether they are abstract. Plain declarations would suit the look of the interface, but every class that implements it would stop compiling until it supplied three more bodies, and a class compiled earlier would fail with AbstractMethodError when called. Default methods avoid both. They need Java 8 as the source level, and the build setting still has to be checked for that; everything else in the bodies is ordinary java.util code.

A default body can only use what the interface itself offers, so each one is built from the count, the getter by index, the remove method and the add method of its collection. First it copies the current elements into a list called remaining. Then it walks orderedList, and whenever an entry can be taken out of remaining it goes into ordered. Finally whatever is left in remaining is appended to ordered, which yields a complete target order before the view is touched at all.

That construction settles the awkward inputs. An array that names only some elements is fine: the unnamed ones keep their relative order behind the named ones, so nothing is lost from the view. An entry that belongs to another view, or a null entry, is not found in remaining and is skipped, so reordering never attaches something new. An entry given twice counts once, because the first occurrence has already taken it out of remaining. Throwing for these cases would be stricter, but a reorder has a sensible answer for each of them.

A null array is different. The loop over orderedList then throws NullPointerException, and it does so before any remove or add, so the view is left as it was. I see no sensible meaning for a null order, and I prefer the plain failure over quietly doing nothing.

To apply the order, I skip the leading positions that already match and then, for each later element, remove it and add it back straight away. Each such pair moves one element to the end, so once the whole tail has been processed it stands in the target order. Doing it pairwise means at most one element is detached at any time, whereas clearing the collection first would leave the view empty for a moment. Skipping the matching start also means that asking for the order a view already has performs no remove or add, which probably spares needless change notifications.

Two examples show the effect. With output columns A, B, C and an array of C, A, the target is C, A, B and nothing matches at the start. Moving C leaves A, B, C, moving A gives B, C, A, and moving B gives C, A, B. With the array A, C, B the first position already matches, so A is never touched; moving C and then B gives A, C, B. Under the present lines neither array has anywhere to go, and the caller has to spell out the removes and adds.

This relies on two properties of an implementation. Adding must append at the end, which is the natural reading for an indexed collection but still has to be checked. Removing must only detach the element, without discarding it or dragging dependent elements along; removing a view table, for instance, could conceivably affect columns that draw on it. An implementation where that is so can override the default with a native move, and the Javadoc says which methods the default works through so that its author can tell.

I considered sharing the algorithm in one helper, since the three bodies differ only in types and method names. In Java 8 an interface method cannot be private, so a helper would become public API of a model interface, and it would need functional parameters for count, get, remove and add. Three direct bodies are longer but easy to read and add only the three names callers want. Comparison goes through equals, both in the list removal and in the check of the leading positions, so the two steps agree on what counts as the same element.

Two comments should move with this. The one over the PROP_VIEW_* names should say that tables, output columns and filter groups are ordered and can be reordered, while the sort-by element is single. The one on reorderDBColumn should say that it arranges the IDBColumn collection only, since the output columns now have a similarly named method and the two are easy to confuse. The signature of reorderDBColumn stays as it is.

A test needs a small list-backed implementation that leaves the defaults in place and counts its remove and add calls. For each of the three collections it should pin a full permutation, a partial array, an array with a foreign and a repeated entry, an empty array, and the order already in force with zero calls counted. It should also confirm that the element count never changes across a reorder, and that a null array throws while the order stays untouched.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents a database view model element. 
@@ -151,7 +153,13 @@
 	
 	/**
 	 * These four property names cover the view's tables, output columns, single sort-by element
-	 * and filter groups. Each is managed by the matching accessors further down.
+	 * and filter groups. Each is managed by the matching accessors further down. The tables, output
+	 * columns and filter groups are ordered, and each of these collections has its own reorder
+	 * method.
+	 * 
+	 * @see #reorderViewTable(IDBViewTable[])
+	 * @see #reorderViewColumn(IDBViewColumn[])
+	 * @see #reorderViewFilterGroup(IDBViewFilterGroup[])
 	 */
 	public final static String PROP_VIEW_TABLES = "viewTables";
 	public final static String PROP_VIEW_COLUMNS = "viewColumns";
@@ -192,6 +200,9 @@
 	
 	/**
 	 * This method is used to reorder the associated IDBColumn according to the given array index.
+	 * It does not arrange the output columns, which are IDBViewColumn elements.
+	 * 
+	 * @see #reorderViewColumn(IDBViewColumn[])
 	 */
 	public void reorderDBColumn(IDBColumn[] orderedList);
 	
@@ -657,6 +668,34 @@
 	public void removeViewTableByIndex(int index);
 	
 	/**
+	 * This method is used to reorder the associated IDBViewTable according to the given array index.
+	 * An IDBViewTable left out of the array keeps its relative order and follows the listed ones.
+	 * An array entry that does not belong to this view is ignored. The default works through
+	 * removeViewTable(IDBViewTable) and addViewTable(IDBViewTable).
+	 */
+	public default void reorderViewTable(IDBViewTable[] orderedList) {
+		List<IDBViewTable> remaining = new ArrayList<IDBViewTable>();
+		for (int i = 0; i < viewTableCount(); i++) {
+			remaining.add(getViewTableByIndex(i));
+		}
+		List<IDBViewTable> ordered = new ArrayList<IDBViewTable>();
+		for (IDBViewTable table : orderedList) {
+			if (remaining.remove(table)) {
+				ordered.add(table);
+			}
+		}
+		ordered.addAll(remaining);
+		int start = 0;
+		while (start < ordered.size() && ordered.get(start).equals(getViewTableByIndex(start))) {
+			start++;
+		}
+		for (IDBViewTable table : ordered.subList(start, ordered.size())) {
+			removeViewTable(table);
+			addViewTable(table);
+		}
+	}
+	
+	/**
 	 * This method is used to get the number of the associated IDBViewTable.
 	 */
 	public int viewTableCount();
@@ -691,6 +730,34 @@
 	 * This method is used to remove the IDBViewColumn at the specified index.
 	 */
 	public void removeViewColumnByIndex(int index);
+	
+	/**
+	 * This method is used to reorder the associated IDBViewColumn according to the given array index.
+	 * An IDBViewColumn left out of the array keeps its relative order and follows the listed ones.
+	 * An array entry that does not belong to this view is ignored. The default works through
+	 * removeViewColumn(IDBViewColumn) and addViewColumn(IDBViewColumn).
+	 */
+	public default void reorderViewColumn(IDBViewColumn[] orderedList) {
+		List<IDBViewColumn> remaining = new ArrayList<IDBViewColumn>();
+		for (int i = 0; i < viewColumnCount(); i++) {
+			remaining.add(getViewColumnByIndex(i));
+		}
+		List<IDBViewColumn> ordered = new ArrayList<IDBViewColumn>();
+		for (IDBViewColumn column : orderedList) {
+			if (remaining.remove(column)) {
+				ordered.add(column);
+			}
+		}
+		ordered.addAll(remaining);
+		int start = 0;
+		while (start < ordered.size() && ordered.get(start).equals(getViewColumnByIndex(start))) {
+			start++;
+		}
+		for (IDBViewColumn column : ordered.subList(start, ordered.size())) {
+			removeViewColumn(column);
+			addViewColumn(column);
+		}
+	}
 	
 	/**
 	 * This method is used to get the number of the associated IDBViewColumn.
@@ -739,6 +806,34 @@
 	 * This method is used to remove the IDBViewFilterGroup at the specified index.
 	 */
 	public void removeViewFilterGroupByIndex(int index);
+	
+	/**
+	 * This method is used to reorder the associated IDBViewFilterGroup according to the given array index.
+	 * An IDBViewFilterGroup left out of the array keeps its relative order and follows the listed ones.
+	 * An array entry that does not belong to this view is ignored. The default works through
+	 * removeViewFilterGroup(IDBViewFilterGroup) and addViewFilterGroup(IDBViewFilterGroup).
+	 */
+	public default void reorderViewFilterGroup(IDBViewFilterGroup[] orderedList) {
+		List<IDBViewFilterGroup> remaining = new ArrayList<IDBViewFilterGroup>();
+		for (int i = 0; i < viewFilterGroupCount(); i++) {
+			remaining.add(getViewFilterGroupByIndex(i));
+		}
+		List<IDBViewFilterGroup> ordered = new ArrayList<IDBViewFilterGroup>();
+		for (IDBViewFilterGroup group : orderedList) {
+			if (remaining.remove(group)) {
+				ordered.add(group);
+			}
+		}
+		ordered.addAll(remaining);
+		int start = 0;
+		while (start < ordered.size() && ordered.get(start).equals(getViewFilterGroupByIndex(start))) {
+			start++;
+		}
+		for (IDBViewFilterGroup group : ordered.subList(start, ordered.size())) {
+			removeViewFilterGroup(group);
+			addViewFilterGroup(group);
+		}
+	}
 	
 	/**
 	 * This method is used to get the number of the associated IDBViewFilterGroup.
